The action panel under an article can only be tied to an article when it is constructed. When the page moves to another article over the same layout, the only option is to build a new panel. That does not reset what the previous article left behind: icons hidden for kind 11, the changed join hint, like and fav colours, the reply target and the unsent comment draft, and a queued share retry. Callers should be able to point an existing panel at a new article id, kind and sub-type and get the same clean state a fresh page would have.

Today the article identity of the panel is fixed in the constructor. It sets contentId, articleKind and subKind. It looks up every view in the root, attaches the shared click listener to the four icons and the action row, and sets the danmu item listener. It then runs a switch on the kind. Kinds 5 to 10 set compact labels, kind 11 calls showJoinedLabel, and everything else stays on the defaults. Only compact kinds get updateActionLabels applied at that point. No method changes contentId afterwards, so the panel serves one article for its whole life.

When an activity loads a second article into the same screen, it has to throw the panel away and build another one on the same root view. That does not give a clean state. showJoinedLabel sets the hint text and makes the fav, share and join icons GONE, and nothing in the constructor ever sets them VISIBLE again. A kind 11 article followed by a kind 3 article on the same root therefore keeps the join text and three hidden icons. For non-compact kinds the constructor also leaves the icon labels alone. A red favourite glyph set by updateActionLabels(true, true) for the previous article stays red on the new one. Rebuilding the panel also attaches a second round of listeners and hides the danmu view again, which is work the panel has no need to repeat.

I want the existing panel to take a new article id, kind and sub-type and reset everything that belongs to an article. The listeners and the looked-up views do not depend on the article, so they stay as they are. I will add one public method that takes the same kind, subType, id and autoShow arguments the constructor takes, so callers can use it the same way.

The compact-label decision is needed in two places now, so the big switch in the constructor becomes a small private static helper. It returns true for 5 to 10 and false otherwise. Kind 11 falls under false, which matches the present switch. The kind 11 special case then becomes a plain check that calls showJoinedLabel. The constructor keeps its order: the autoShow click happens first, then showJoinedLabel for kind 11, then useCompactLabels, then updateActionLabels only when the labels are compact. The constructor's behaviour stays the same for every kind. For example, kind 7 still gives useCompactLabels true and puts ya_my_agent_label2 on the join icon, and kind 11 still hides three icons and leaves the layout's labels alone.

To undo showJoinedLabel I need the hint text the layout had before. The constructor reads it right after it looks up the hint view and keeps it in a new field as a CharSequence. That happens before the kind switch, so for a kind 11 article the saved text is still the layout's original. A small private method puts that text back and makes the fav, share and join icons VISIBLE. The new method calls it first and then calls showJoinedLabel again when the new kind is 11. A move from kind 11 to kind 11 therefore ends in the same layout as before.

For the labels, the new method always calls updateActionLabels(false, false) after it recomputes useCompactLabels. It does this for every kind, unlike the constructor. The previous article may have left the icons red or on the compact glyphs, so relying on the layout's text is not possible here. For a non-compact kind this sets fa_not_favorite and fa_my_agent in dark gray, which is probably what the layout shows anyway. Because updateActionLabels stores both flags, favDone and zanDone also go back to false. favoriteFlag goes back to 0, its initial value, because ZanCallback reads it to pick a page script for the article it was sent for.

The reply target written by setCommentTarget is per article, and sendShare reads it back with no checks. If it were left alone, a reply aimed at a floor of the old article would be submitted against the new contentId. The new method resets parentId, floorId and levelId to -1, extraFlag to 0, commentText and replyNickname to empty, and commentId and replyId to 0. These are exactly the initial field values.

The comment draft is harder. showComment only shows the defaults when commentDialog.isInputEmpty() is true, and it reuses the dialog otherwise. Text typed for the old article would therefore appear, and be posted, for the new one. The dialog's API offers no way to clear its input, so the new method drops the reference. The next showComment then builds a fresh dialog with a new CommentPoster, just as it does the first time. CommentHandler checks commentDialog for null before it uses it, so a comment result that arrives late probably just skips the dialog step instead of failing.

onShareClick queues message 3 on uiHandler when the session is not connected, and ArticleActionHandler turns it into collectIcon.performClick a moment later. If that message is still queued when the article changes, the retry would act on the new article although the user tapped it for the old one. The new method removes pending message 3 before it changes anything else. I leave mainHandler alone, because what its delayed messages do is unclear and may have nothing to do with the article.

Per-article visibility also matters. The constructor hides hintLabel. The ended-activity screen hides actionBar and puts "已结束" into hintLabel after building the panel. A rebound panel should not carry that over, so the new method hides hintLabel again and makes actionBar visible. The caller can then hide them again for an article that has ended. I deliberately do not touch the root view. hidePanel hides it as a caller's choice, and bringing it back silently would override that choice. The doc comment says so.

There are other options. The caller could reassign the public fields itself, but contentId and useCompactLabels are private and the label logic lives here. Another option is a setter for contentId alone, but that leaves the icons, the draft and the reply target wrong, which is the actual problem. Making the constructor reset visibility would only help callers who rebuild, and they would still pay for the duplicated listener setup.

When autoShow is set, the action row is clicked at the end of the new method. Unlike the constructor, where the click happens before the labels are set, the click here runs after the new id and labels are in place. The click listener probably reads contentId or the comment state, and it should see the new article. articleTitle, shareUrl, coverUrl, pendingAction and clickCount stay as they are, because the file does not show that they belong to an article.

Two comments become false and need updating. The contentId comment should say the id can also be replaced later. The useCompactLabels comment no longer holds "set once", since the value is now set in both places.

A test should pin these down. Binding a kind 11 panel to kind 3 leaves fav, share and join visible, with the original hint text and fa_my_agent on the join icon. Binding to kind 7 gives ya_my_agent_label2. After setCommentTarget, a rebind leaves parentId at -1 and replyNickname empty. The helper returns true for 5 and 10 and false for 4, 11 and 12. A test should also check that building the panel with each kind still gives the same labels and visibility as before.

@@ -42,7 +42,7 @@
 	public int subKind = 0;
 	/**
 	 * Article id sent with fav, collection, share and comment requests. It is -1 until the
-	 * constructor sets it.
+	 * constructor sets it, and bindArticle replaces it when the panel moves to another article.
 	 */
 	private int contentId = -1;
 	/**
@@ -53,8 +53,8 @@
 	boolean favDone = false;
 	public String defaultHint = "";
 	/**
-	 * Set once in the constructor from the article kind. It selects the shorter join-icon labels
-	 * in updateActionLabels.
+	 * Set from the article kind in the constructor and again in bindArticle. It selects the
+	 * shorter join-icon labels in updateActionLabels.
 	 */
 	private boolean useCompactLabels = false;
 	public int clickCount = 0;
@@ -93,6 +93,11 @@
 	public String shareUrl = "";
 	public String coverUrl = "";
 	private TextView joinLabel;
+	/**
+	 * Hint text the layout had before any kind 11 label was applied, so that a later article can
+	 * get it back.
+	 */
+	private CharSequence defaultJoinText = "";
 
 	/**
 	 * Every view is looked up in root, so root must contain the article_tools, hint_text,
@@ -115,6 +120,7 @@
 		hintLabel.setVisibility(View.GONE);
 		actionRow = rootView.findViewById(R.id.article_action);
 		joinLabel = (TextView) rootView.findViewById(R.id.hint);
+		defaultJoinText = joinLabel.getText();
 		shareIcon = (IconfontView) rootView.findViewById(R.id.article_share_icon);
 		joinIcon = (IconfontView) rootView.findViewById(R.id.article_join);
 		collectIcon = (IconfontView) rootView.findViewById(R.id.article_collect_icon);
@@ -132,34 +138,13 @@
 			actionRow.performClick();
 		}
 
-		boolean compact = false;
-		// Kinds 5 to 10 use compact labels. Kind 11 switches to the join label and hides three
-		// icons. Every other kind uses the default labels. Example: kind 7 gives compact true, so
+		// Kind 11 switches to the join label and hides three icons. Kinds 5 to 10 use compact
+		// labels and every other kind the default ones. Example: kind 7 gives compact labels, so
 		// updateActionLabels(false, false) puts ya_my_agent_label2 on the join icon.
-		switch (kind) {
-			case 1 :
-			case 2 :
-			case 3 :
-			case 4 :
-				compact = false;
-				break;
-			case 5 :
-			case 6 :
-			case 7 :
-			case 8 :
-			case 9 :
-			case 10 :
-				compact = true;
-				break;
-			case 11 :
-				showJoinedLabel();
-				compact = false;
-				break;
-			default :
-				compact = false;
-				break;
-		}
-		useCompactLabels = compact;
+		if (kind == 11) {
+			showJoinedLabel();
+		}
+		useCompactLabels = usesCompactLabels(kind);
 		// Labels are applied here only for compact kinds. Other kinds keep the layout's text until
 		// updateActionLabels is called.
 		if (useCompactLabels) {
@@ -279,6 +264,45 @@
 	}
 
 	/**
+	 * Points the panel at another article without rebuilding it. The views and listeners set up
+	 * in the constructor stay as they are. Everything that belonged to the previous article is
+	 * reset: a queued share retry, the like and fav state, favoriteFlag, the reply target, the
+	 * comment draft, the end-of-activity hint and the kind 11 join layout. Unlike the
+	 * constructor, the icon labels are applied for every kind, because the previous article may
+	 * have changed them. The root view keeps whatever visibility hidePanel gave it. With autoShow
+	 * the action row is clicked once the new article is in place.
+	 */
+	public final void bindArticle(int kind, int subType, int id, boolean autoShow) {
+		uiHandler.removeMessages(3);
+		articleKind = kind;
+		subKind = subType;
+		contentId = id;
+		favoriteFlag = 0;
+		commentId = 0;
+		replyId = 0;
+		parentId = -1;
+		floorId = -1;
+		levelId = -1;
+		extraFlag = 0;
+		commentText = "";
+		replyNickname = "";
+		// A fresh dialog is built by the next showComment, so a draft typed for the previous
+		// article is not offered again.
+		commentDialog = null;
+		hintLabel.setVisibility(View.GONE);
+		actionBar.setVisibility(View.VISIBLE);
+		restoreDefaultLabels();
+		if (kind == 11) {
+			showJoinedLabel();
+		}
+		useCompactLabels = usesCompactLabels(kind);
+		updateActionLabels(false, false);
+		if (autoShow) {
+			actionRow.performClick();
+		}
+	}
+
+	/**
 	 * Hides the whole root view that was passed to the constructor.
 	 */
 	public final void hidePanel(int flag) {
@@ -337,6 +361,24 @@
 	}
 
 	/**
+	 * Kinds 5 to 10 use the compact join-icon labels. Every other kind, 11 included, uses the
+	 * default ones. Example: usesCompactLabels(7) is true and usesCompactLabels(11) is false.
+	 */
+	private static boolean usesCompactLabels(int kind) {
+		switch (kind) {
+			case 5 :
+			case 6 :
+			case 7 :
+			case 8 :
+			case 9 :
+			case 10 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * Used for kind 11. It changes the hint text and hides the fav, share and join icons, leaving
 	 * collect and the action row visible.
 	 */
@@ -345,6 +387,17 @@
 		favIcon.setVisibility(View.GONE);
 		shareIcon.setVisibility(View.GONE);
 		joinIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showJoinedLabel: puts back the hint text the layout had when the panel was built and
+	 * shows the fav, share and join icons again.
+	 */
+	private void restoreDefaultLabels() {
+		joinLabel.setText(defaultJoinText);
+		favIcon.setVisibility(View.VISIBLE);
+		shareIcon.setVisibility(View.VISIBLE);
+		joinIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
